The mistake grid in a notebook always has three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each cell is stretched to a third of a very wide row, so few mistakes fit on screen. Let the grid show more columns when there is room, keeping cells close to their phone size. Date headers must still take a full row, narrow windows must keep three columns, and the grid should follow a change of window width while it is open.

The grid is built once in onViewCreated as a GridLayoutManager with a span count of 3, and the span lookup returns 3 for a date header and 1 for everything else. Both numbers are literals, and nothing in that block asks how wide the window is. The cost appears as soon as the window is wider than an upright phone: three spans always divide the full width, so cells grow with the window instead of the row holding more of them.

The smallest sound rule is to derive the count from the width in dp. Configuration.screenWidthDp is the natural input because it describes the space available to the app rather than the physical panel, so a split-screen window counts at its own size. I divide by 120, since 360 dp is a common phone width and three columns there come to 120 dp each, and I never go below 3. That floor matters for the request as much as the growth does: a narrow window must look as it does now.

Some values make this concrete. At 360 dp the present code gives 3 columns of about 120 dp; the new rule computes 360 / 120 = 3 and gives the same grid. At 800 dp the present code still gives 3 columns, each roughly 267 dp wide; the new rule gives 800 / 120 = 6 in integer division, so cells are roughly 133 dp. These figures ignore any margin or padding around the list, which probably shaves a little off each cell but does not alter the count.

The header span is the part that is easy to get wrong. If only the constructor argument changed, a header would still claim 3 spans, and in a 6-column grid it would cover half a row with mistakes flowing in beside it. Capturing the initial count in a local value and returning it from the lookup is not enough either: if the grid later goes from 6 columns to 3, a header asking for 6 spans exceeds what the layout manager has, and it rejects that with an exception. So the lookup reads spanCount from the enclosing layout manager each time it is asked, which keeps the header equal to the full row by definition.

Following a width change has two cases. If the activity is recreated on rotation or resize, onViewCreated runs again and picks the count from the current configuration. If the activity declares that it handles such changes itself, the view survives and nothing would recompute, so I also override onConfigurationChanged and set the span count on the existing layout manager. I do not know which case applies to the hosting activity, and that should be checked in the manifest, but covering both is cheap and the override is harmless if it is never reached.

That override can also arrive when the fragment has no view, for example while it sits on a back stack. Touching the binding then is risky, so I return early when view is null; the next onViewCreated computes the count anyway. I prefer asking the list for its layout manager over keeping a reference in a field, because a field would outlive the view it belongs to. Assigning spanCount resets the span index cache and requests a layout, so there is no need to notify the adapter or reload any data.

I considered a resource integer with qualifiers per width, which is the usual platform alternative. It would need several resource files with hand-picked breakpoints, while the existing code already holds its column count in Kotlin. A single formula keeps the rule in one place and gives a sensible answer for every width. An auto-fitting layout manager subclass that measures itself would be more exact, but it is much more machinery than this screen needs.

Nothing outside has to move. The application maps this fragment's class to a key, the generated binding takes the fragment as its page, and the callback class takes it as a constructor argument; all of those keep working because the class, its properties and its constructor are untouched, and the new members are private apart from the framework override. The item layouts should be looked at once on a wide window, since they probably stretch to their cell but could carry a fixed size.

A test should pin the boundaries: 320 and 479 dp give 3 columns, 480 gives 4, 800 gives 6, and an undefined width, which the platform reports as 0, gives 3. It should also check that a header position reports a span equal to the current count, and that it still does after a configuration change takes an open grid from 800 dp down to 360, which is where a stale header span would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the mistakes of one notebook in a three-column grid and offers a button that adds a new
+ * Shows the mistakes of one notebook in a grid of at least three columns, with more of them when
+ * the window is wide enough to keep the cells near their phone size, and offers a button that adds a new
  * one. On view creation it reads the notebook id and name from its arguments, binds the view
  * model, and pushes the id so that the view model's query starts. Query results flow through a
  * mode-0 MistakeDetailCallback into the adapter. Item taps use a mode-1 callback that opens the
@@ -8,6 +9,7 @@
 package com.melnora.yyfyg.module.study.mistakenotebook.mistakedetail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -21,6 +23,14 @@
 
 @AndroidEntryPoint
 class MistakeDetailFragment : Hilt_MistakeDetailFragment<FragmentMistakeDetailBinding>(){
+    private companion object {
+        /** Narrow windows never drop below this many columns. */
+        const val MIN_COLUMNS = 3
+
+        /** Window width that earns one column: a third of a 360dp wide phone. */
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     var notebookId: Long = 0
     val viewModel: MistakeDetailViewModel by viewModels()
     var notebookName: String = ""
@@ -42,13 +52,15 @@
         binding.viewModel = viewModel
         binding.tvTitle.text = notebookName
         binding.rvMistakes.adapter = adapter
-        // Each date header spans all 3 columns, and each mistake takes one cell, so a day's
-        // entries wrap three per row below their header.
-        binding.rvMistakes.layoutManager = GridLayoutManager(requireContext(), 3).apply {
+        // Each date header spans every column, and each mistake takes one cell, so a day's
+        // entries wrap below their header at as many per row as the window has room for.
+        val columns = columnCountFor(resources.configuration)
+        binding.rvMistakes.layoutManager = GridLayoutManager(requireContext(), columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (adapter.getItemViewType(position) == MistakeDetailAdapter.TYPE_HEADER) {
-                        3 // view type 0 fills the whole row
+                        // read on every call, because the column count can change later
+                        spanCount // view type 0 fills the whole row
                     } else {
                         1
                     }
@@ -75,4 +87,23 @@
             activity.startActivity(intent, null)
         }
     }
+
+    /**
+     * Adjusts an open grid when the activity handles the change itself. Otherwise the view is
+     * created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rvMistakes.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /** An undefined window width is reported as 0 and gives the minimum too. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
